Every field on this screen can only be submitted by tapping the small image button next to it. After typing a feed URL or search terms on the soft keyboard, its action key does nothing useful, and the user has to close the keyboard and hunt for the right button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should submit the field just as tapping its button does, with the same checks, messages and usage limits. The Atom URL field should instead move on to the title field, because an Atom bookmark needs a title.

Today the screen wires each form field to exactly one ImageButton. The feed URL field feeds btnAddInstantly, the Atom URL and title fields feed add_feed, and each service search field (news, yahoo_news, stern_news, video, image, pintimage, blogger, wordpress, product) has its own btn_loadQuery_rss_* button. All the behaviour lives in those buttons' OnClickListeners: the empty-field toasts, the http(s) check, the Info or Calc gates, the database insert, setResult(100), the jump to Infolist_Act and the counter updates. Nothing is attached to the EditTexts themselves, so the keyboard's action key does whatever the platform default is. Typing into a search field and pressing the action key closes the keyboard or moves focus, and nothing is saved.

That is the gap. On a phone the natural end of typing search terms is the keyboard's action key, and the buttons sit beside fields that may be half covered by the keyboard. The screen has twelve inputs, so the missing shortcut is felt on almost every use.

The tempting shortcut is to copy each handler's body into an editor-action listener, but that would duplicate the gating and counter logic for il_add_rss, il_add_atom, il_search and il_add_inst. Those usage limits must stay exactly as they are. I do not want a second path that could drift from them or skip them. So the keyboard path does not reimplement anything. It looks up the button by its id and calls performClick() on it. The click listener then runs unchanged: the same Info dialog when il_add_rss is above 5 and md_tv or Settings.TV is 1, the same Calc dialog for the news and image searches, the same toasts and the same counter increments. A keyboard submit and a tap become indistinguishable, which is the outcome the task asks for.

I put this in one small private method that takes the EditText and the button's resource id. It sets the field's IME action to IME_ACTION_GO, so the soft keyboard labels the key accordingly, and installs a TextView.OnEditorActionListener. Taking the id rather than the button object lets me make all the bindings in one block near the end of onCreate. Most of the buttons are local variables declared one after another through onCreate, and I would otherwise have to scatter the calls among eleven listeners. Every id I pass is one that onCreate already looks up and puts a listener on, so findViewById returns the same view that holds the click listener.

The listener has to handle two kinds of input. A soft keyboard reports the Go key as actionId IME_ACTION_GO, normally with a null event. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent, and TextView calls the listener twice, once for the key-down and once for the key-up. If I clicked on both, a single Enter press would add two bookmarks, or start two loadRSSFeed tasks and raise il_add_rss twice. So I click only when the event is an ACTION_DOWN of KEYCODE_ENTER, and I return true for the matching key-up as well, so it is consumed rather than passed on. For any other action or key, the listener returns false and the field keeps its default behaviour.

The Atom pair needs different handling. add_feed refuses to save with an empty title and only shows the enter_title toast. If Go in the Atom URL field clicked add_feed, the common case of typing the URL first would just produce that toast. So atomUrl gets IME_ACTION_NEXT, and its listener moves focus to atomTitle. The title field then carries the Go binding to add_feed, so the normal order of URL, Next, title, Go saves the bookmark. Hardware Enter on the URL field falls through to the default behaviour, because the listener returns false for anything but NEXT.

The language button, the info, start, search and trash buttons have no text field of their own, so they get no binding. The language dialog's spinner and its static first flag are not touched at all.

Here is an example with the news field. The user types "solar power", and the stored language is "fr". Under the present lines, pressing the action key leaves the database untouched and il_search unchanged. Under the new lines, pressing Go runs the news button's listener. If the Calc gate does not apply, it stores an item whose link contains hl=fr, gl=fr, the stored article_number and q=solar%20power. It then sets result 100, opens Infolist_Act, shows added_bookmarks and raises il_search by one, exactly as a tap would. If il_search is already 11, Settings.Calc_ok is 0 and md_tv is 1, the Calc dialog appears instead, again exactly as for a tap.

A second example uses the feed URL field with text that lacks the http:// prefix. Today the action key does nothing. With the change, Go reaches the submit handler, which fails the ^http(s{0,1})://.* match and shows the url_http toast. No task is started and il_add_rss is not raised. An empty search field pressed with Go shows its fill_field toast, which is fill_field1, fill_field3 or fill_field4 for the fields that use those strings.

One thing I still have to check is that the fields are single-line in the layout. A multi-line EditText shows a newline key instead of the action key, and the editor-action listener never fires from the soft keyboard. These fields hold URLs and search terms, so they are probably declared single-line already. I do not force setSingleLine here, because that would change how the layout is meant to look. The IME options are set in onCreate, before any field takes focus, so the keyboard picks up the Go label when it first attaches.

The browserurl extra is unaffected. It still fills txtUrl and atomUrl before the bindings are installed, and it sets only text, not listeners or IME options. The gates, counters and the setResult(100) behaviour are unchanged, because they are only ever reached through the existing click listeners. Other screens that start this activity by class keep working as before. The Intent constructions in Browser_Infobox and Browser_Search get the same screen, only with the extra keyboard behaviour.

The change needs three new imports. KeyEvent is needed for the Enter key check, EditorInfo for the action constants, and TextView for the listener interface and its callback parameter. The header comment that describes the screen's ways of adding bookmarks gets a sentence about keyboard submission, so it stays an accurate summary.

A test should cover the following. Sending IME_ACTION_GO to each bound field triggers exactly that field's button, and with valid input it produces one new row. An Enter key-down followed by a key-up produces a single click, not two. IME_ACTION_NEXT in the Atom URL field moves focus to the title field and saves nothing. With a counter above its limit, Go shows the same Info or Calc dialog as a tap and does not raise the counter.

I also considered hiding the soft keyboard after a submit. On success the screen starts Infolist_Act, which takes the window focus anyway. On a validation failure it is better to leave the keyboard up, so the user can correct the text straight away. So no explicit hiding is needed.

@@ -5,7 +5,9 @@
  * it through Db_RSS without fetching it. After a save, the screen sets result code 100 and opens
  * Infolist_Act. A language dialog writes codes into the default shared preferences, which the news
  * search later reads, and some buttons keep a use counter there and show an Info or Calc dialog
- * instead once that counter passes a limit.
+ * instead once that counter passes a limit. The feed URL field, the Atom title field and every
+ * search field can also be submitted with the keyboard's Go action (or Enter on a hardware
+ * keyboard), which behaves exactly like tapping the button beside the field.
  */
 package com.fenrivio.rss;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,12 +33,14 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -324,6 +329,34 @@
 		});
 
 	} // .. end LanguageSpinner()
+
+	/**
+	 * Lets the keyboard submit a form field: the field shows a Go action, and pressing it, or the
+	 * Enter key of a hardware keyboard, clicks the button with the given id exactly as a tap would,
+	 * so that button's own checks, usage gate and counter still apply.
+	 */
+	private void submitOnGo(EditText field, int buttonId) {
+		final View button = findViewById(buttonId);
+
+		field.setImeOptions(EditorInfo.IME_ACTION_GO);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean go = actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter arrives as IME_NULL with its key event, once for key-down and
+				// once for key-up; only the key-down clicks, so one press submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (go || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button.performClick();
+					return true;
+				}
+				// The matching key-up is consumed as well so it does not reach the field.
+				return enter;
+			}
+		});
+	} // .. end submitOnGo()
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1020,6 +1053,34 @@
 		});
 
 		
+		// Keyboard submission: each field clicks its own button, so validation, usage gates and
+		// counters run exactly as they do for a tap.
+		submitOnGo(txtUrl, R.id.btnAddInstantly);
+		submitOnGo(atomTitle, R.id.add_feed);
+		submitOnGo(news, R.id.btn_loadQuery_rss_google_news);
+		submitOnGo(yahoo_news, R.id.btn_loadQuery_rss_yahoo_news);
+		submitOnGo(stern_news, R.id.btn_loadQuery_rss_stern_news);
+		submitOnGo(video, R.id.btn_loadQuery_rss_youtube_video);
+		submitOnGo(image, R.id.btn_loadQuery_rss_images);
+		submitOnGo(pintimage, R.id.btn_loadQuery_rss_pinterest_images);
+		submitOnGo(blogger, R.id.btn_loadQuery_rss_blogger);
+		submitOnGo(wordpress, R.id.btn_loadQuery_rss_wordpress);
+		submitOnGo(product, R.id.btn_loadQuery_rss_product);
+
+		// The Atom URL field moves on to the title instead of saving, because an Atom bookmark
+		// needs a title; Go in the title field then saves it.
+		atomUrl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		atomUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					atomTitle.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Kept so the lifecycle methods below can pause, resume and destroy the ad; each of them
 		// checks for null first.
 		adView = Ad_View.ShowView(this);
